The directions object can report its style names and supported languages only as an IStringArray, so every Java caller has to walk that array and work out for itself which entry suits a user. An application normally starts from a Locale, not from the exact spelling this object uses.

I want to read both sets as ordinary Java collections, including the languages as locales for a menu. I also want to look up a style name regardless of letter case, and to get the closest supported language for one locale or an ordered list of preferences, with null when nothing fits. The existing methods must keep working exactly as they do.

Both getAvailableStyleNames and getSupportedLanguages are declared to return IStringArray, and the comment inside the second says outright that the names do not arrive as a Java array. That suits code that hands the array on to another native object. It is awkward for Java code that wants to fill a list, test membership or choose a value, because each of those needs an index loop over remote calls first.

The language side is the more serious gap. A Java program knows its user as a Locale, while this object knows languages by name. Nothing here connects the two, so each caller has to invent its own rule for separators, letter case and missing countries. Two callers with slightly different rules could pick different directions languages for the same user.

I keep the two existing methods as they are. They belong to INAServerNetworkDirections, and changing a return type would break both the interface contract and anyone who passes the array along. The Java-friendly access sits beside them as extra public methods that start from the same calls, so there is still one route to the native data.

Copying the array is one shared helper, toNameList. It reads the count once, fetches elements from index zero and returns an unmodifiable list. I prefer a snapshot to a live view: a view would turn every iteration or contains call into native traffic that can fail with a checked exception, which the List methods cannot declare. A null array gives an empty list and null elements are skipped, so the lookups need no checks of their own.

The helper calls getCount and getElement on IStringArray, which can fail like any other native call. I therefore keep the catch block that refreshes the stack trace and rethrows the same AutomationException. The thin public methods have no block of their own, which makes the remark that every method below uses the pattern untrue. I narrow it to interface methods.

For styles, findAvailableStyleName returns the object's own spelling instead of a boolean, because that is the string a caller has to pass back. An exact match wins over one that differs only in case, wherever it stands in the list. If the names are "Driving" and "driving", asking for "driving" gives the second, while "DRIVING" gives the first. A null or unknown name gives null.

For languages, I turn each supported name into a Locale and compare language and country, instead of comparing strings. The name is split on a hyphen or underscore, so "en-US" and "en_US" mean the same. The Locale constructor settles letter case. It also treats old and new codes such as "iw" and "he" alike, and since both sides pass through Locale it does not matter which form the running Java version prefers.

The last part of a name counts as a country only when there is more than one part and it is shorter than four characters. So "zh-Hant-TW" becomes language zh with country TW, and "es-419" keeps its numeric region, but "zh-Hant" is read as zh without a country instead of getting a bogus country called HANT. I split with a negative limit because a bare "-" would otherwise produce an empty array, and taking its first element would fail.

The ranking has three steps: same language and country, then same language with no country, then the first entry with the same language. Suppose the object supports "en-US", "fr-FR" and "de". Today a caller holding fr_CA receives only the array, and a plain search for "fr_CA" finds nothing. With the new lookup fr_CA gives "fr-FR", de_AT gives "de", and es_ES gives null. If the names are "fr-FR", "fr" and "fr-CA", then fr_CA gives "fr-CA" although it comes last, and fr_BE gives "fr".

The last step is a judgement call. Someone from Quebec is better served by French from France than by a silent drop to English, but for Chinese the script can differ between regions, so a zh_TW user might be offered a simplified variant. I accept that and state the rule in the Javadoc. The returned name shows what was chosen, so a strict caller can reject it. Returning null when the language does not match at all leaves the default to the application, which is where that decision belongs.

Users often have several languages in order, so findPreferredLanguage takes a list of locales and the single-locale method delegates to it with a one-element list. The supported languages are read once per call, however many preferences there are. An earlier preference with a loose match beats a later one with an exact match: fr_CA followed by en_US against the names above gives "fr-FR", because the order is the user's own. An empty preference list gives null, and so does a locale without a language, such as Locale.ROOT. I give the two methods different names so that a literal null argument is not ambiguous between overloads.

A language menu needs something it can label, and listSupportedLocales serves that, since Locale already knows its display name. It keeps the native order and collapses names that lead to the same locale, so "en-US" and "en_US" would fill one menu entry. Names with no language part are left out. The chosen locale can go straight back into the lookup, which finds the first supported name with that language and country.

One assumption still has to be checked against a real installation: that the native names are codes of the "en" or "en-US" kind, not words such as "English". If they were words, the lookups would give null instead of a wrong language, and the plain name list would still be correct. I build locales with the constructor and avoid newer language-tag methods, because the class is probably compiled for an old Java level. No new proxy field and no persisted state is involved in any of this.

A test can run on a stub IStringArray behind a subclass that overrides the two existing getters, so no native object has to answer for the names, although constructing the subclass probably still needs the native library. It should pin the order and immutability of the lists, an empty result for a null array, exact before case-insensitive style matches, and each step of the language ranking with the matching entry placed both first and last. It should also cover "zh-Hant-TW", "zh-Hant", a bare "-", the iw and he pair, preference order, and null when nothing matches.

@@ -5,7 +5,8 @@
  * directions proxy. The Object constructor builds all six proxies from an existing object at once.
  * Any proxy still null is derived from the primary proxy on first use, which keeps every call on
  * one native object. The primary proxy also defines equals, hashCode and the Java serialization
- * identity.
+ * identity. Style names and languages can also be read as Java lists, and a supported language can
+ * be chosen by Locale.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -38,6 +39,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NAServerNetworkDirections implements RemoteObjRef, INAServerNetworkDirections, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport, Externalizable {
 
@@ -50,6 +57,12 @@
 	 * Class id used only by the host constructor; getClsid returns the same id wrapped in braces.
 	 */
 	private static final String CLSID = "5ff8b033-c449-4bb5-be2d-0e630cc9c6dc";
+
+	/**
+	 * Regular expression for the character between the parts of a language name, so that en-US and
+	 * en_US are read alike.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "[-_]";
 
 	/**
 	 * Primary proxy, and the object from which each other proxy is derived when first needed.
@@ -133,20 +146,51 @@
 	
 	
 	// Interface: com.esri.arcgis.networkanalyst.INAServerNetworkDirections
+	/**
+	 * Returns the native array of style names. Use listAvailableStyleNames for a Java list, or
+	 * findAvailableStyleName to look up one style.
+	 */
 	public IStringArray getAvailableStyleNames() throws IOException, AutomationException {
 		try {
 			if(directionsProxy == null) directionsProxy = new INAServerNetworkDirectionsProxy(directionsProxy);
 			return directionsProxy.getAvailableStyleNames();
 		} catch(AutomationException e) {
 			// Refreshes the stack trace to this wrapper frame and rethrows the same
-			// AutomationException. An IOException is not caught and passes through. Every method
-			// below uses this pattern.
-			e.fillInStackTrace();
-			throw e;
-		} finally {
-		}
-	}
-	
+			// AutomationException. An IOException is not caught and passes through. Every
+			// interface method below uses this pattern.
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+		}
+	}
+	
+	/**
+	 * Copies the available style names into an unmodifiable list, in the order and spelling of
+	 * the native object. The list is a snapshot and makes no further native calls.
+	 */
+	public List<String> listAvailableStyleNames() throws IOException, AutomationException {
+		return toNameList(getAvailableStyleNames());
+	}
+	
+	/**
+	 * Looks up a style name and returns it as the native object spells it, or null when there is
+	 * no such style. An exact match is preferred to one that differs only in letter case.
+	 */
+	public String findAvailableStyleName(String styleName) throws IOException, AutomationException {
+		String found = null;
+		for(String candidate : listAvailableStyleNames()) {
+			if(candidate.equals(styleName))
+				return candidate;
+			if(found == null && candidate.equalsIgnoreCase(styleName))
+				found = candidate;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the native array of language names. Use listSupportedLanguages for a Java list, or
+	 * findSupportedLanguage to choose one by Locale.
+	 */
 	public IStringArray getSupportedLanguages() throws IOException, AutomationException {
 		try {
 			if(directionsProxy == null) directionsProxy = new INAServerNetworkDirectionsProxy(directionsProxy);
@@ -157,6 +201,55 @@
 			throw e;
 		} finally {
 		}
+	}
+	
+	/**
+	 * Copies the supported language names into an unmodifiable list, in the order and spelling of
+	 * the native object. The list is a snapshot and makes no further native calls.
+	 */
+	public List<String> listSupportedLanguages() throws IOException, AutomationException {
+		return toNameList(getSupportedLanguages());
+	}
+	
+	/**
+	 * Returns the supported languages as locales, for example to label the entries of a menu.
+	 * The native order is kept, names that give the same locale appear once, and names without
+	 * a language part are left out.
+	 */
+	public List<Locale> listSupportedLocales() throws IOException, AutomationException {
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		for(String language : listSupportedLanguages()) {
+			Locale locale = toLocale(language);
+			if(locale.getLanguage().length() > 0)
+				locales.add(locale);
+		}
+		return Collections.unmodifiableList(new ArrayList<Locale>(locales));
+	}
+	
+	/**
+	 * Returns the supported language name that fits the locale best, or null when its language is
+	 * not supported in any form. A name with the same country comes first, then a name without a
+	 * country, then the first name of the same language. With en-US, fr-FR and de supported,
+	 * fr_CA gives fr-FR, de_AT gives de and es_ES gives null.
+	 */
+	public String findSupportedLanguage(Locale locale) throws IOException, AutomationException {
+		return findPreferredLanguage(Collections.singletonList(locale));
+	}
+	
+	/**
+	 * Applies the rule of findSupportedLanguage to each locale in turn and returns the first
+	 * result, or null when none of them fits. A loose match for an earlier locale is preferred to
+	 * an exact match for a later one.
+	 */
+	public String findPreferredLanguage(List<Locale> locales) throws IOException, AutomationException {
+		// The names are read once, however many locales have to be tried.
+		List<String> languages = listSupportedLanguages();
+		for(Locale locale : locales) {
+			String language = matchLanguage(languages, locale);
+			if(language != null)
+				return language;
+		}
+		return null;
 	}
 	
 	// Interface: com.esri.arcgis.system.IXMLSerialize
@@ -273,6 +366,65 @@
 		}
 	}
 	
+
+	// Helpers for the style name and language lists
+	
+	/**
+	 * Reads a native string array into an unmodifiable list. A null array gives an empty list,
+	 * and null elements are skipped.
+	 */
+	private static List<String> toNameList(IStringArray names) throws IOException, AutomationException {
+		try {
+			List<String> list = new ArrayList<String>();
+			int count = names == null ? 0 : names.getCount();
+			for(int i = 0; i < count; i++) {
+				String name = names.getElement(i);
+				if(name != null)
+					list.add(name);
+			}
+			return Collections.unmodifiableList(list);
+		} catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+		}
+	}
+	
+	/**
+	 * Picks the best name for one locale, in the order described at findSupportedLanguage.
+	 */
+	private static String matchLanguage(List<String> languages, Locale locale) {
+		if(locale.getLanguage().length() == 0)
+			return null;
+
+		String withoutCountry = null;
+		String sameLanguage = null;
+		for(String language : languages) {
+			Locale candidate = toLocale(language);
+			if(!candidate.getLanguage().equals(locale.getLanguage()))
+				continue;
+			if(candidate.getCountry().equals(locale.getCountry()))
+				return language;
+			if(withoutCountry == null && candidate.getCountry().length() == 0)
+				withoutCountry = language;
+			if(sameLanguage == null)
+				sameLanguage = language;
+		}
+		return withoutCountry != null ? withoutCountry : sameLanguage;
+	}
+	
+	/**
+	 * Reads a language name such as en, en-US or zh-Hant-TW as a locale of language and country.
+	 */
+	private static Locale toLocale(String language) {
+		// The negative limit keeps empty parts, so there is always a first part to read.
+		String[] parts = language.trim().split(LANGUAGE_SEPARATOR, -1);
+		String last = parts[parts.length - 1];
+		// A last part of four or more characters is a script or variant, not a country.
+		String country = parts.length > 1 && last.length() < 4 ? last : "";
+		// The constructor evens out letter case and old language codes such as iw for he.
+		return new Locale(parts[0], country);
+	}
 
 	// Externalizable interface methods
 
